BattleArrayInfoBuilder only lets callers deal with attack, defense, luck and speed one at a time. The four belong together, yet filling them takes four calls, and so does emptying them. There is no single way to ask whether every one has been given a value, or how many points they add up to. Forgetting one of the calls on a reused builder leaves an old value in the next message. Please let callers set, clear, check and total the four attributes as a group, with the argument order clearly documented. Existing methods and the command slot must keep working as they do.

The builder gives each slot its own get, has, set and clear, and the aliases on top keep that shape: setAttack, setDefense, setLuck and setSpeed each forward to one canonical setter, and the Points getters each forward to one canonical getter. Nothing spans the four attributes. A caller who wants to replace the whole set has to remember four names, and the compiler says nothing if one is left out.

That matters because the four are in practice used as a unit. HeroActivity keeps a static builder, sets all four attributes to 0, and also fills all four from point counts; MessageSender fills all four through the lettered setters. With a builder that lives that long, a missed call does not give an empty attribute but the one from last time. If a builder holds 5, 3, 2 and 1 for attack, defense, luck and speed, and a caller sets only attack, defense and luck to 4, 4 and 4, speed is still 1 and goes out with the next message.

I want one setter taking all four values, so that leaving one out is a compile error. The real hazard is then order, since four int parameters can be swapped silently. Two orders are on offer: slot order, where speed is 3 and luck is 4, and the A to D order, where C is luck and D is speed. I choose attack, defense, luck, speed. It matches the lettered setters and the order in which both callers already make their calls, so moving either over is a straight transcription. I state it on the method and again in the comment on the lettered setters, where the mismatch with the slots is already explained.

With that order, setAttributes(5, 3, 2, 1) leaves getToLucky at 2 and getToSpeed at 1. Under the present lines the same result takes setAttack(5), setDefense(3), setLuck(2) and setSpeed(1). The new method goes through setToAttack, setToDefense, setToLucky and setToSpeed, so it stores exactly what the single calls store and returns the builder for chaining.

Clearing needs its own method and should not be a shorthand for four zeros. setToLucky(0) passes a value to the slot, while clearToLucky goes through c(4), and hasToLucky probably tells the two apart. A receiver may depend on the zeros being present, so I leave the choice to the caller: setAttributes(0, 0, 0, 0) for explicit zeros, clearAttributes for nothing at all. The existing setters keep their meaning, and the places that reset to zero today need no change.

For the check I combine the four has methods with a logical and, which answers the question a sender has before building: is the set complete? After setAttack(5) alone it is false; after setAttributes(5, 3, 2, 1) it is true; after a following clearToLucky it is false again. It leaves the command out on purpose, because the header is filled in separately, and clearAttributes likewise leaves it alone, so a header that is already set survives.

The total is the one place where arithmetic can go wrong. The setters accept any int, and two large values would wrap in an int sum: Integer.MAX_VALUE for attack plus 1 for defense would come out as -2147483648. I return a long and widen the first operand, so the same input gives 2147483648. For 5, 3, 2 and 1 the total is 11. An attribute that is not set counts as 0, the default its getter passes along.

A test should use four different values, since equal ones would hide a swap of luck and speed, and read them back through the canonical getters. It should also set a command, call clearAttributes, and confirm that hasCmd is still true while every attribute's has method is false. One case for a partly filled builder and one for the large sum cover the rest. The comment at the top needs a sentence on the group methods too, because it serves as the overview of this class.

@@ -3,6 +3,10 @@
  * buildPartial passes the builder to the BattleArrayInfo constructor. Three sets of alternative
  * names follow, all forwarding to the canonical accessors: plain setters, Points getters and the
  * lettered setAttrA to setAttrD. setHeader covers the command slot.
+ *
+ * Slots 1 to 4 can also be handled together: setAttributes, clearAttributes and
+ * hasAllAttributes work on all four, and getTotalPoints adds them up. None of these touches
+ * the command slot.
  */
 package com.evnomex.proto;
 
@@ -42,10 +46,33 @@
     public boolean hasToLucky() { return h(4); }
     public BattleArrayInfoBuilder setToLucky(int value) { return s(4, value); }
     public BattleArrayInfoBuilder clearToLucky() { return c(4); }
+    /**
+     * True only if attack, defense, luck and speed are all set. The command is not looked at.
+     */
+    public boolean hasAllAttributes() {
+        return hasToAttack() && hasToDefense() && hasToLucky() && hasToSpeed();
+    }
+    /**
+     * Clears attack, defense, luck and speed and leaves the command as it is. To send explicit
+     * zeros instead, call setAttributes(0, 0, 0, 0).
+     */
+    public BattleArrayInfoBuilder clearAttributes() {
+        return clearToAttack().clearToDefense().clearToLucky().clearToSpeed();
+    }
     public BattleArrayInfoBuilder setAttack(int value) { return setToAttack(value); }
     public BattleArrayInfoBuilder setDefense(int value) { return setToDefense(value); }
     public BattleArrayInfoBuilder setLuck(int value) { return setToLucky(value); }
     public BattleArrayInfoBuilder setSpeed(int value) { return setToSpeed(value); }
+    /**
+     * Sets all four attributes at once, so that none keeps a value from an earlier use of the
+     * builder. Mind the order: luck comes before speed, unlike in the slots.
+     */
+    public BattleArrayInfoBuilder setAttributes(int attack, int defense, int luck, int speed) {
+        return setToAttack(attack)
+                .setToDefense(defense)
+                .setToLucky(luck)
+                .setToSpeed(speed);
+    }
     /**
      * Read-side aliases exist only on the builder; the message offers getAttack, getDefense,
      * getLuck and getSpeed instead.
@@ -55,8 +82,16 @@
     public int getLuckPoints() { return getToLucky(); }
     public int getSpeedPoints() { return getToSpeed(); }
     /**
+     * Sum of the four attributes, where one that is not set counts as 0. The result is a long
+     * because the sum of four int values may not fit into an int.
+     */
+    public long getTotalPoints() {
+        return (long) getToAttack() + getToDefense() + getToLucky() + getToSpeed();
+    }
+    /**
      * Lettered setters map A to slot 1, B to slot 2, C to slot 4 (luck) and D to slot 3 (speed).
-     * So C and D do not follow the slot order.
+     * So C and D do not follow the slot order. setAttributes takes its arguments in the same
+     * order, A to D.
      */
     public BattleArrayInfoBuilder setAttrA(int value) { return setToAttack(value); }
     public BattleArrayInfoBuilder setAttrB(int value) { return setToDefense(value); }
